The time-line node can only be drawn sideways. Its two lines always run from the left edge to the marker and from the marker to the right edge. That suits a horizontal strip, but a time line running down a vertical list has to be faked with other views or drawables. The view should also be able to lay its lines top to bottom through the centred marker, with the same start and end rules per node type. Horizontal must stay the default so every existing screen looks exactly as it does today.

Today onDraw always works along the x axis. It takes centerX and centerY from the view size and half of markerSize. It draws the start line from x 0 to centerX - half and the end line from centerX + half to getWidth(), both at centerY, and then sets the marker bounds to a square around the centre. Nothing in the class says which direction the line runs; the direction is built into the two drawLine calls. The class comment and the file header both describe a horizontal time line. A vertical time line, which is the more common layout in a list of stock events, cannot be drawn with this view at all.

The parts that do not depend on direction are already separate. getTimeLineViewType only maps a list position to NORMAL, START, END or ONLY_ONE. initLine only turns that type into the two flags showStartLine and showEndLine. The colour setters only set paint colours and reapply the type. The marker is centred on both axes. So the only thing that must learn about direction is the geometry of the two lines in onDraw. Callers go on passing a view type and colours exactly as before, and they get a start line and an end line.

I want one orientation setting on the view, with two public values, HORIZONTAL and VERTICAL. HORIZONTAL is the default so that the adapter, which only calls getTimeLineViewType, initLine and setMarker, keeps drawing exactly what it draws now. The values sit beside the node-type constants but they are a separate setting. HORIZONTAL shares the value 0 with NORMAL, and that is harmless because the two are never compared with each other.

I considered two other ways. One is a second view class for vertical lines. That would duplicate the measuring, the marker handling, the type mapping and the paints for the sake of two drawLine calls. The other is reading the direction from the layout XML through a styleable attribute. That needs attribute resources this view does not declare, and this file only touches AttributeSet by passing it to super. A plain setter fits the way the class is driven today: the adapter configures each node from code.

The setter checks its argument. Orientation is an int, so a caller could pass a node type like END by mistake. Silently treating an unknown value as horizontal would hide that mistake. I throw IllegalArgumentException with the rejected value in the message instead. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls invalidate. It does not call requestLayout, because onMeasure asks for markerSize plus padding on each axis, and that does not depend on direction. A getter goes with it so callers can ask what the view is set to.

In onDraw I keep the shared work in one place: the centre, half, and the marker drawn last, so the marker stays on top of both lines as it does now. The line drawing moves into two private helpers, one per direction, chosen by the orientation field. The horizontal helper holds exactly the two drawLine calls that exist today, with the same arguments and paints. That makes it easy to check that the default path has not changed.

The vertical helper mirrors it on the other axis. The start line runs from y 0 to centerY - half at x centerX, and the end line runs from centerY + half to getHeight(). In a list read top to bottom, the start line is the upper one, coming into the node from the item before, and the end line is the lower one, going out to the item after. That matches how START suppresses the line in and END suppresses the line out in initLine.

Here are two examples with a 16 pixel marker. A horizontal view 100 wide gives half 8 and centerX 50, so the lines run 0 to 42 and 58 to 100 and the marker spans 42 to 58. That is the same before and after, as the existing onDraw comment says. A vertical view 100 tall with the same marker gives centerY 50. The lines run down the middle column from 0 to 42 and from 58 to 100, and the marker spans 42 to 58 vertically. If that vertical node is of type START, showStartLine is false, so only the segment from 58 to 100 is drawn below the marker. Under the present code, the same view would draw horizontal stubs across its narrow width, which is useless in a vertical list.

Some edge cases stay as they are. Lines still ignore padding and span the full width or height. That is deliberate, so that neighbouring rows join edge to edge, and I repeat the padding note in each helper's comment. An odd markerSize still rounds half down, the same way on either axis. If the view is smaller than the marker, the line end points can cross and the marker is drawn over the lines, just as horizontally today. The default stroke width of 2 dp applies to both directions because the paints are shared.

The comments must stop claiming the view is horizontal only. The file header and the class comment need to describe both directions and say which line is the start and which the end in each. initLine gains a short comment saying that START and ONLY_ONE hide the start line and END and ONLY_ONE hide the end line. That makes it clear the type rules do not change with direction. The old inline comment in onDraw moves onto the horizontal helper, and the vertical helper gets its own worked example.

Nothing else has to change. getTimeLineViewType, initLine's logic, the colour setters, setMarker, setMarkerSize and onMeasure keep their behaviour. The adapter's calls compile and behave the same because orientation starts as HORIZONTAL. A vertical list would probably give the view an exact height from its row layout, and onMeasure already lets an exact size override the marker-based request.

A test should pin down three things. First, a fresh view draws the same two horizontal segments as before for each node type. Second, after setOrientation(VERTICAL), a 100 by 100 view with a 16 pixel marker draws vertical segments from 0 to 42 and 58 to 100 at x 50, and START, END and ONLY_ONE drop the top segment, the bottom segment, or both. Third, setOrientation with a value such as 2 throws and leaves the orientation unchanged. A recording canvas or a mocked Canvas that captures drawLine arguments is enough for the geometry.

@@ -1,6 +1,7 @@
 /*
- * Draws one time-line node: a marker drawable centred in the view, with horizontal lines from the
- * left edge to the marker and from the marker to the right edge. getTimeLineViewType picks a node
+ * Draws one time-line node: a marker drawable centred in the view, with a line from one edge to the
+ * marker and from the marker to the opposite edge. The lines run left to right by default, or top
+ * to bottom once the view is set vertical. getTimeLineViewType picks a node
  * type from a list position. initLine, called directly or through the colour setters, turns the
  * two lines on or off for that type.
  */
@@ -16,14 +17,21 @@
 import unnamed.DensityUtils;
 
 /**
- * One node of a horizontal time line: a marker in the middle, a line into it from the left and a
- * line out of it to the right. The first node has no line in, the last none out.
+ * One node of a time line: a marker in the middle, a line into it and a line out of it. Laid out
+ * horizontally, the line in comes from the left and the line out goes to the right; laid out
+ * vertically, the line in comes from the top and the line out goes to the bottom. The first node
+ * has no line in, the last none out.
  */
 public class TimelineView extends View {
     public static final int NORMAL = 0;
     public static final int START = 1;
     public static final int END = 2;
     public static final int ONLY_ONE = 3;
+
+    /** Lines run left to right through the marker. The default. */
+    public static final int HORIZONTAL = 0;
+    /** Lines run top to bottom through the marker, for a time line in a vertical list. */
+    public static final int VERTICAL = 1;
 
     private Drawable marker;
     /**
@@ -34,6 +42,7 @@
     private final Paint endLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showStartLine = true;
     private boolean showEndLine = true;
+    private int orientation = HORIZONTAL;
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,10 @@
         return NORMAL;
     }
 
+    /**
+     * Shows or hides the two lines for a node type. START and ONLY_ONE hide the start line (left or
+     * top), END and ONLY_ONE hide the end line (right or bottom).
+     */
     public void initLine(int viewType) {
         showStartLine = viewType != START && viewType != ONLY_ONE;
         showEndLine = viewType != END && viewType != ONLY_ONE;
@@ -86,6 +99,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses which way the lines run: HORIZONTAL (the default) or VERTICAL. The start line is the
+     * left one when horizontal and the top one when vertical; the end line is the right or bottom
+     * one.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the marker plus padding. An exact size from the parent overrides this, and an
@@ -98,20 +131,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Lines span the full width and ignore padding. With width 100 and marker 16, the lines
-        // run 0 to 42 and 58 to 100, and the marker 42 to 58.
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         int half = markerSize / 2;
+        if (orientation == VERTICAL) {
+            drawVerticalLines(canvas, centerX, centerY, half);
+        } else {
+            drawHorizontalLines(canvas, centerX, centerY, half);
+        }
+        if (marker != null) {
+            marker.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+            marker.draw(canvas);
+        }
+    }
+
+    /**
+     * Lines span the full width and ignore padding. With width 100 and marker 16, the lines run 0
+     * to 42 and 58 to 100, and the marker 42 to 58.
+     */
+    private void drawHorizontalLines(Canvas canvas, int centerX, int centerY, int half) {
         if (showStartLine) {
             canvas.drawLine(0, centerY, centerX - half, centerY, startLinePaint);
         }
         if (showEndLine) {
             canvas.drawLine(centerX + half, centerY, getWidth(), centerY, endLinePaint);
         }
-        if (marker != null) {
-            marker.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
-            marker.draw(canvas);
+    }
+
+    /**
+     * Lines span the full height and ignore padding. With height 100 and marker 16, the lines run
+     * 0 to 42 and 58 to 100 down the middle column, and the marker 42 to 58.
+     */
+    private void drawVerticalLines(Canvas canvas, int centerX, int centerY, int half) {
+        if (showStartLine) {
+            canvas.drawLine(centerX, 0, centerX, centerY - half, startLinePaint);
+        }
+        if (showEndLine) {
+            canvas.drawLine(centerX, centerY + half, centerX, getHeight(), endLinePaint);
         }
     }
 }
